A traffic stretch whose start plus length is larger than an int can hold is silently left out of the result, even when it covers the whole window being asked for. An entry that starts just after the beginning of the route and has a very large length, as a "from here onwards" entry might, gives no traffic styling at all, while the same length starting at 0 is handled correctly. Any entry that overlaps the window should be cut to it and kept, however far past the window it runs. Results for all other entries must stay the same.

The converter reads a start and a length for each traffic style entry, checks that both are non-negative, and adds them to get the end of the stretch. That end then decides everything else: whether the entry overlaps the window, and whether its tail has to be cut at the window end. The sum is an int, and nothing limits how large it can get. Two non-negative ints can add up to more than Integer.MAX_VALUE, and in Java the result then wraps round to a negative number without any complaint.

Once the end is negative, the overlap test goes wrong. It asks for endMeters > rangeStartMeters, and no negative end can pass that when the window starts at zero or later. The entry is treated as if it finished before the window began, although it really runs far past the window's end. The catch for IllegalArgumentException plays no part, because the builder is never reached. The caller just gets a list with one stretch fewer and no sign of why.

Take the window 100..500 and an entry with start 400 and length 2147483647. The true end is 2147484047, but the int sum is -2147483249, so the entry is dropped. The correct answer is offset 300 and length 100, the same as the existing comment gives for an entry of 400+200. An entry with start 50 and that same length wraps to -2147483599 and is dropped too, where it should fill the window with offset 0 and length 400. With start 0 the sum is exactly 2147483647, which still fits, so that entry comes out right today. A one metre difference in the start should not decide whether the stretch exists.

The simplest cure is to hold the end as a long. Both operands are non-negative ints, so their sum always fits, and the overlap condition can stay exactly as written because comparing a long with an int widens the int. I considered rearranging the comparison to subtract instead of add, but the end is also needed for the clipping, so the same care would have to be repeated there. Capping the sum at Integer.MAX_VALUE would also work for any int window end, but then the variable would hold something other than the entry's real end, and that would need explaining.

The clipping has to follow the change of type, since the builder is given int lengths today. At present the two branches each clip the end in their own way: one overwrites endMeters, the other chooses between rangeEndMeters - startMeters and the entry's own length. Rather than put a narrowing cast into one branch and leave the other to a different formula, I clip once: the start becomes the larger of the entry start and the window start, and the end becomes the smaller of the entry end and the window end. Offset and length then follow by subtraction.

The cast back to int is safe at that point. The smaller of the two ends is never above rangeEndMeters, which is an int, and it is never below the int range either, because the entry end is non-negative. The order matters: casting before taking the minimum would bring the wrapped value straight back.

For entries whose sum fits in an int, the results are unchanged. If the entry starts before the window, the clipped start is rangeStartMeters, so the offset is 0 and the length is the clipped end minus the window start, as now. If it starts inside, the offset is startMeters - rangeStartMeters, and the length is either rangeEndMeters - startMeters or the full entry length. So 50+100 still gives 0 and 50, 50+1000 gives 0 and 400, 400+200 gives 300 and 100, and 200+50 gives 100 and 50.

I leave the neighbouring behaviour alone. A zero-length entry strictly inside the window still passes the overlap test and still goes to the builder, which may or may not accept it; that is a separate question. The fallback to UNKNOWN_STYLE applies to every entry as before, and building stays inside the try, so a stretch the builder rejects is still skipped. The comments on the class and the method should say that an entry may run past the int range.

A test should pin the two overflowing entries above against the window 100..500, expecting 300 and 100 for the first and 0 and 400 for the second. It should also cover start 1 with length 2147483647, the smallest start at which that length wraps, and start 0 next to it, so both sides of the limit are held. The four ordinary examples belong there too, along with an entry at 500 of length 2147483647, which must still be dropped because it starts at the window's end.

@@ -1,8 +1,9 @@
 /*
  * Turns the route's traffic style entries into NavigationTrafficData for one window of the route.
  * Each entry with non-negative start and length that overlaps the window is clipped to it and
- * rebased so offsets count from the window start; all others are dropped. The window end is the
- * second argument and its start the third.
+ * rebased so offsets count from the window start; all others are dropped. An entry may end beyond
+ * the int range, since only its clipped part is handed on. The window end is the second argument
+ * and its start the third.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -22,6 +23,7 @@
     }
 
     // Clips each stretch to [rangeStartMeters, rangeEndMeters) and makes its offset relative to rangeStartMeters.
+    // A stretch that overlaps the range is kept however far past rangeEndMeters it runs.
     public static NavigationTrafficData buildRoadStretches(cd_2 routeData, int rangeEndMeters, int rangeStartMeters) {
         ArrayList trafficStyles = new ArrayList();
         cd_2.c_2 trafficStyleList = routeData.i;
@@ -34,37 +36,28 @@
             if (startMeters >= 0) {
                 int lengthMeters = trafficStyleEntry.e;
                 if (lengthMeters >= 0) {
-                    int endMeters = lengthMeters + startMeters;
+                    // Summed as a long: start and length can each be as large as an int allows, and
+                    // a wrapped negative end would make the entry look as if it ended before the
+                    // window.
+                    long endMeters = (long) startMeters + lengthMeters;
                     // Overlap is strict: with window 100..500, an entry at 450 of length 100
                     // passes, but one at 500 of length 20 or one ending exactly at 100 is dropped.
                     if (endMeters > rangeStartMeters && startMeters < rangeEndMeters) {
                         try {
-                            // The entry begins before the window, so offset is 0 and length runs
-                            // from the window start to the clipped end. Window 100..500: entry
-                            // 50+100 ends at 150, giving 50; entry 50+1000 is cut at 500, giving
-                            // 400.
-                            if (startMeters < rangeStartMeters) {
-                                if (rangeEndMeters < endMeters) {
-                                    endMeters = rangeEndMeters;
-                                }
-                                // Unrecognised style codes become UNKNOWN_STYLE rather than being
-                                // dropped.
-                                cd_2.c_2.a_2.a_3 style = cd_2.c_2.a_2.a_3.a(trafficStyleEntry.c);
-                                if (style == null) {
-                                    style = cd_2.c_2.a_2.a_3.UNKNOWN_STYLE;
-                                }
-                                trafficStyles.add(new NavigationRoadStretchRenderingData.Builder().setStyle(style).setOffsetMeters(0).setLengthMeters(endMeters - rangeStartMeters).build());
-                            } else {
-                                cd_2.c_2.a_2.a_3 style = cd_2.c_2.a_2.a_3.a(trafficStyleEntry.c);
-                                if (style == null) {
-                                    style = cd_2.c_2.a_2.a_3.UNKNOWN_STYLE;
-                                }
-                                // The entry begins inside the window, so offset is its start minus
-                                // the window start and length is cut at the window end. Window
-                                // 100..500: entry 400+200 gives offset 300, length 100; entry
-                                // 200+50 gives offset 100, length 50.
-                                trafficStyles.add(new NavigationRoadStretchRenderingData.Builder().setStyle(style).setOffsetMeters(startMeters - rangeStartMeters).setLengthMeters(rangeEndMeters < endMeters ? rangeEndMeters - startMeters : trafficStyleEntry.e).build());
+                            // Cut the entry at both window edges. Window 100..500: entry 50+100
+                            // gives offset 0, length 50; entry 50+1000 gives offset 0, length 400;
+                            // entry 400+200 gives offset 300, length 100; entry 200+50 gives offset
+                            // 100, length 50. The clipped end never exceeds rangeEndMeters, so it
+                            // fits an int again.
+                            int clippedStartMeters = Math.max(startMeters, rangeStartMeters);
+                            int clippedEndMeters = (int) Math.min(endMeters, rangeEndMeters);
+                            // Unrecognised style codes become UNKNOWN_STYLE rather than being
+                            // dropped.
+                            cd_2.c_2.a_2.a_3 style = cd_2.c_2.a_2.a_3.a(trafficStyleEntry.c);
+                            if (style == null) {
+                                style = cd_2.c_2.a_2.a_3.UNKNOWN_STYLE;
                             }
+                            trafficStyles.add(new NavigationRoadStretchRenderingData.Builder().setStyle(style).setOffsetMeters(clippedStartMeters - rangeStartMeters).setLengthMeters(clippedEndMeters - clippedStartMeters).build());
                         } catch (IllegalArgumentException unused) {
                             // Stretches rejected by the builder are skipped.
                         }
